The list of commercial drugs for an active ingredient mixes drugs that have a ficha with drugs that do not. When several presentations share a name, only the lowest id is returned, so a screen that discards entries without a ficha can lose a name whose other presentation has one. Callers should be able to ask for only drugs with a ficha. The existing listing must stay exactly as it is.

getCommercialMedicamentsByPaId takes only idPa, and its conditions are the ingredient, comercial = 1 and whatever queryCountryUser holds. Nothing in them looks at tiene_ficha. The rows are then grouped by nombre, and the bare columns id and tiene_ficha come from the row with the lowest id. The flag on an entry therefore describes one presentation, not the name as a whole, and a caller cannot tell from it whether another presentation with the same name has a ficha.

Suppose ids 7 and 12 share a name, both commercial and both containing the ingredient, with tiene_ficha 0 on 7 and 1 on 12. The present query gives one entry with id 7 and flag 0. A caller that wants drugs with a ficha and drops the zeros afterwards loses the name altogether, although 12 would serve. With the restriction applied, row 7 is gone before the grouping and the entry is id 12 with flag 1. If both rows have a ficha, the entry is id 7 either way; if neither has one, the name is absent from the restricted list.

That example decides where the condition goes. Filtering the finished list in Java, or adding a HAVING on tiene_ficha, would both act on the row already chosen for the group, so both would lose the name in the same way. The condition has to sit in WHERE, next to the existing filters. I write it as <> 0 instead of = 1 so that any non-zero value counts, and a NULL flag is left out, which fits because getInt normally reads NULL as 0.

FichaPrincipioActivoRepository calls the method with just the id, so that signature stays and passes false to a new two-argument form that holds the body. With false, queryFicha is an empty string and the SQL text is the same as today, so the entries and their order do not move. A separate method with its own copy of the query would work too, but the version check and the combinacion_vacuna condition would then have to be kept in step in two places. Spacing needs some care: queryCountryUser carries no trailing space when it is filled in, so queryFicha starts with one of its own, and the following " GROUP BY" already begins with a space. The comment above the query speaks of a single filter string, so it has to describe both.

A test should pin down the 7 and 12 case in both modes, a name where no presentation has a ficha, and a row with a NULL flag. It should also run the restricted form once with the vaccine condition active and once without it, because those are the two ways the pieces of SQL are joined. No caller asks for the restricted list yet, so any screen that wants it still has to pass true.

@@ -216,10 +216,26 @@
     /**
      * Lists the commercial drugs that contain the given active ingredient, one entry per distinct
      * name, sorted by name. If the version cannot be read, it returns an empty list without
-     * running the query.
+     * running the query. Drugs with and without a ficha are both listed.
      */
     public List<Medicamento> getCommercialMedicamentsByPaId(int idPa) {
+        return getCommercialMedicamentsByPaId(idPa, false);
+    }
+
+    /**
+     * Same listing, with the option of keeping only drugs that have a ficha. When soloConFicha is
+     * true, presentations without a ficha are discarded before names are grouped, so a name is
+     * still listed if any of its presentations has one, and the entry carries the id of such a
+     * presentation.
+     */
+    public List<Medicamento> getCommercialMedicamentsByPaId(int idPa, boolean soloConFicha) {
         List<Medicamento> comercialMedicaments = new ArrayList<>();
+
+        String queryFicha = "";
+        if (soloConFicha) {
+            // Any non-zero value counts as having a ficha; a NULL value is left out.
+            queryFicha = " AND medicamento.tiene_ficha <> 0";
+        }
 
         String queryCountryUser = "";
         try {
@@ -241,8 +257,10 @@
             // GROUP BY nombre folds presentations that share a name into one row. Because min() is
             // the only aggregate, SQLite fills the bare columns id and tiene_ficha from the row
             // with the lowest id; for example, ids 12 and 7 with the same name give one entry with
-            // id 7. The filter string is placed between "comercial = 1 " and " GROUP BY", so its
-            // own spacing is enough.
+            // id 7. Both optional filters act before the grouping, so with soloConFicha the lowest
+            // id is taken only among drugs that have a ficha. The filter strings are placed between
+            // "comercial = 1 " and " GROUP BY"; queryFicha starts with a space because
+            // queryCountryUser does not end with one.
             String query = "SELECT " +
                     "min(medicamento.id), "+
                     "medicamento.id, " +
@@ -253,7 +271,7 @@
                     "medicamento_has_principioactivo.medicamento_id " +
                     "FROM medicamento_has_principioactivo " +
                     "WHERE medicamento_has_principioactivo.principioactivo_id = " + idPa + " ) " +
-                    "AND medicamento.comercial = 1 " + queryCountryUser +
+                    "AND medicamento.comercial = 1 " + queryCountryUser + queryFicha +
                     " GROUP BY medicamento.nombre ORDER BY medicamento.nombre";
             Cursor cursor = database.rawQuery(query, new String[] {});
 
